The weekly rate reminder is a one-shot: once the week has passed, it is posted and the stored time is set to -1. But the time is reset even when the user cannot see the notification, because notifications are blocked for the app or the reminder channel is switched off. In that case the reminder is silently used up and never comes back. It should only count as delivered when it can actually reach the user. Otherwise it should stay pending, so a later check can show it once notifications are allowed again.

Today `showRateNotification` reads the stored time from `PrefsStore.getLastDays()`. When it is non-negative and at least `DateUtils.WEEK_IN_MILLIS` old, the method builds the notification and, on O and later, creates the reminder channel. It then calls `notify(100102, ...)` and stores -1 whenever a `NotificationManager` exists. The only case the code treats as "not delivered" is a missing manager. That is why the reset sits inside the `notificationManager != null` block, and the comment there says so.

The weakness is that `notify` succeeding says nothing about whether anything appeared. If the user has turned off notifications for the app, the system drops the post without complaint. The same happens on O and later if the user has set the reminder channel to "off" (importance `IMPORTANCE_NONE`). Either way the code still stores -1, and because a negative stored time disables the reminder, it is gone for good.

Take a stored time of 1,000,000 ms and a current time of 605,800,000 ms, exactly one week later, with notifications blocked. Today the condition holds, `notify` runs, nothing shows, and the stored value becomes -1. With the change, the same inputs reach the manager check, find the reminder can't be seen, and return before `notify`. The stored value stays 1,000,000, so a call made after the user allows notifications again passes the week test immediately and posts the reminder. With notifications allowed and the channel on, both versions post and store -1.

I want a small private helper that answers one question: would a posted reminder reach the user? It first asks `NotificationManagerCompat.from(context).areNotificationsEnabled()`. That comes from the androidx core library the file already uses for `NotificationCompat`, and it works on every API level. On O and later it also looks up the reminder channel with `getNotificationChannel` and treats a missing channel or `IMPORTANCE_NONE` as not visible. Reading the channel back after `createNotificationChannel` is the right order. Re-creating an existing channel does not override the importance the user chose, so the lookup reflects the user's setting, not the `IMPORTANCE_DEFAULT` passed in. Because the helper and the existing code both need the channel id, I am pulling that long literal into a private constant. That way the created channel, `setChannelId` and the lookup cannot drift apart. The pre-O builder id "CallerScreen" is a different string and I leave it alone.

The alternative the code suggests is to wrap everything in the existing `notificationManager != null` check and put the visibility test at the top of the method. But the channel has to exist before its importance can be read. Creating it first also keeps the app's channel visible in system settings, where the user can turn it back on. So the check goes inside the final block, just before `notify`, and skipping also skips the reset. That matches how a missing manager is handled today.

A caller only notices one difference: when notifications are blocked, the stored time now stays as it was instead of becoming -1, and nothing is posted, just as before from the user's side. Every call after the week has passed repeats the cheap check until the reminder is shown. That is the intended behaviour, though callers that run this often will redo the check each time. The method comment and the comment above the reset need updating to say the reminder waits until it can be seen. The header comment about storing -1 after posting stays true. A test should pin down four things. Blocked app notifications leave the stored time unchanged and post nothing. A channel at `IMPORTANCE_NONE` on O and later does the same. Enabled notifications still post id 100102 and store -1. A negative stored time still does nothing.

@@ -13,13 +13,17 @@
 import android.os.Build;
 import android.text.format.DateUtils;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.bradatix.callerscreen.colorcallflash.callflashthemes.R;
 import com.bradatix.callerscreen.colorcallflash.callflashthemes.allmainact.ListExtndActivity;
 
 public class RateReminder {
 
+    private static final String CHANNEL_ID = "com.bradatix.callerscreen.colorcallflash.callflashthemes_notfication_N";
+
     // Shows the reminder once a week has passed since the stored time; a negative stored time disables it.
+    // While the user has notifications or the reminder channel switched off, the reminder stays pending.
     public static void showRateNotification(Context context) {
         long lastDays = PrefsStore.getLastDays();
         // For example, with a stored time of 1,000,000 ms, the notification first appears when the
@@ -41,19 +45,37 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Creating a channel whose id already exists does not add a second channel, so
                 // calling this on every posting is harmless.
-                NotificationChannel notificationChannel = new NotificationChannel("com.bradatix.callerscreen.colorcallflash.callflashthemes_notfication_N", "Color Flash Call", NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Color Flash Call", NotificationManager.IMPORTANCE_DEFAULT);
                 if (notificationManager != null) {
                     notificationManager.createNotificationChannel(notificationChannel);
-                    builder.setChannelId("com.bradatix.callerscreen.colorcallflash.callflashthemes_notfication_N");
+                    builder.setChannelId(CHANNEL_ID);
                 }
             }
             if (notificationManager != null) {
                 // The fixed notification id replaces any earlier reminder still showing. The
-                // stored time is reset only when the notification was actually posted, so a
-                // missing manager lets the next call try again.
+                // stored time is reset only when the notification was actually posted and can be
+                // seen, so a missing manager or blocked notifications let a later call try again.
+                if (!canShowReminder(context, notificationManager)) {
+                    return;
+                }
                 notificationManager.notify(100102, builder.build());
                 PrefsStore.setLastDays(-1);
             }
         }
     }
+
+    // Reports whether a posted reminder would reach the user: notifications must be allowed for
+    // the app and, on O and later, the reminder channel must exist and not be switched off.
+    private static boolean canShowReminder(Context context, NotificationManager notificationManager) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
